The two confirmation dialogs in the game (reset the current case, restart the whole level) change the game state straight from the dialog button handler. That handler runs on the UI thread while the game loop is running frames, so the state, timer and board can be changed partway through a frame, and the answer can be lost or half applied. Also, answering Yes to the case reset while the pause overlay is open leaves the game paused, with the overlay covering the banners. A confirmed answer should take effect cleanly at the next frame, and a case reset should close the pause.

Both dialogs follow the same pattern. The RDialog listener builds an AlertDialog with a Yes button. That button's onClick calls _mUI.PlayBN() and then either mReStart() (restart dialog) or mReset() (case reset dialog). AlertDialog click handlers run on the Android main thread. The listener that builds the dialog is probably run there as well, since it creates an AlertDialog. RProc_Run, on the other hand, is driven frame by frame and calls mRenderMap, _mR3D.Render and the board input code, so it probably runs on the render thread. That means mState and the board methods are called from two threads with no coordination.

The race is concrete. mState writes _mState, then _mState2, _mTime and _mHelpTime as separate plain stores. RProc_Run does _mTime += _mUI.Time(). The touch-state handler can call mState( RState.G_GAMERUN_02_MOVE ) in the same frame. If the click thread writes G_RESET just before the loop's own mState call, the reset is silently overwritten. If it writes during the frame, the loop can see the new _mState with the old _mTime.

mReStart is worse. It calls _mR3D.StartCase( 0 ) and _mR3D.SaveCaseClearTouch() on the board while the loop may be inside _mR3D.Render or _mR3D.UIRun. Nothing is volatile either, so the loop is not even guaranteed to see the write promptly.

The second problem is in the pause handling. mCaseReset runs even while paused, and its comment says so. The Yes path calls only mReset, which sets G_RESET and leaves _mIsStop alone. mRunStateReset then goes to G_TITLE_RUN. mRender always ends with mRenderStop, so the dimmed overlay and the pause buttons are drawn over the title banner. mRunStop is only called from the touch state, so the user cannot close the overlay until play is back in G_GAMERUN_01_TOUCH. Even there, the board input is skipped until button 4 is hit. The restart path does not have this problem, because mReStart goes through mPlay, which sets _mIsStop to false.

Here is one walk-through under the present lines. The player pauses, taps button 1 and answers Yes. On the UI thread _mState becomes G_RESET while _mIsStop stays true. On a following frame mRunStateReset sets G_TITLE_RUN, and the banner plays under the dimming fill. The game then reaches the touch state still paused. Under the new lines, the Yes answer only records a reset request. At the start of the next logic frame the loop clears _mIsStop and calls mReset. mRunState then handles G_RESET in that same frame, so the banner starts at once with no overlay.

The fix I want is a handoff. The click handlers no longer touch game state. They record which answer was confirmed, and the game loop applies it at a well-defined point: the start of mRun, before mRunState. I add three constants, REQUEST_NONE, REQUEST_RESET and REQUEST_RESTART, a pending-request field, and a small lock object that guards that field. mRequest stores a request. mTakeRequest reads the pending value and clears it atomically. mRunRequest switches on the taken value and calls mReStart or mReset on the loop thread.

Applying the request before mRunState in the same mRun call is deliberate. mReset sets G_RESET and mReStart sets G_START through mPlay, and those are exactly the two states mRunState handles. So the request is acted on in that same frame instead of waiting one more frame. It also means the board is only ever touched from the loop thread. RProc_Run adds frame time before mRun, and mState zeroes _mTime, so the order of those operations stays sound.

I considered two alternatives. A single volatile int would fix visibility, but two queued dialogs can both be answered before a frame runs. RDialog queues its messages, so that is possible. I want a restart to win over a reset, because a restart from case 0 covers everything a case reset would do. That needs a read-compare-write, so mRequest only raises the value, and the lock makes that and the take-and-clear atomic. I also considered synchronizing all of RProc_Run and the click handlers on one monitor. That would hold the UI thread while a whole frame renders, and it would still run board code from the UI thread. A general Runnable queue would work too, but two fixed answers do not need that machinery.

For the pause, the reset branch in mRunRequest sets _mIsStop to false before calling mReset. I keep that in the request branch rather than in mReset itself, so mReset still means only "switch to G_RESET". The restart branch needs nothing extra, because mPlay already clears the pause. I update the mCaseReset comment, because "switches to G_RESET, which mRunState handles on the next frame" would no longer be accurate. It now describes the request being applied at the next frame, closing the pause, and being handled in that same frame. The mResetStart comment still holds: Yes still restarts the whole level through mReStart, just from the loop.

The sound call stays in the click handler. _mUI.PlayBN() is already called from that handler today, in the listener and in onClick, so its thread behaviour is unchanged. Only the state change moves.

One edge case is a stale request. If an answer is recorded but the level is left before a frame runs, the answer should not fire the next time play starts. RProc_Start now calls mTakeRequest and throws the value away before it sets _mLoading to 1 and calls mPlay. RProc_Reset only reruns asset loading, and it reaches neither mPlay nor any other state change in this class. So I leave any pending request alone there, and the first logic frame after loading applies it. While _mLoading is non-zero, RProc_Run does not call mRun, so nothing is applied halfway through loading.

Another example is both dialogs answered Yes before the next frame, reset first and then restart. The pending value goes from REQUEST_NONE to REQUEST_RESET and then up to REQUEST_RESTART. In the reverse order the reset does not lower it. Either way the loop runs mReStart once: case 0, cleared touch counts, G_START, then mRunStateStart in the same frame. Under the present lines the outcome depends on which click comes last, and both would have run against the board from the UI thread.

The end-screen Play button still calls mReStart directly. That call already runs inside mRenderStateGameEnd03Touch on the loop, so it needs no handoff. No public method changes. StartGame, GetLastCase and OnReturn behave exactly as before for REngine, which constructs this class and calls StartGame and GetLastCase on it.

A test should pin down four things. First, a reset answered while paused leads, after one RProc_Run frame, to _mState equal to G_TITLE_RUN with _mIsStop false. Second, a restart answered in the touch state results in mRunStateStart having run, with the case back at 0. Third, when both are pending, only the restart is applied and the pending value is back to none. Fourth, a request recorded before RProc_Start is not applied after loading finishes.

@@ -43,6 +43,20 @@
 	private static final int	HELP			= 3;
 	private static final int	POS				= 4;
 	
+	/**
+	 * No confirmed dialog answer is waiting for the game loop.
+	 */
+	private static final int	REQUEST_NONE	= 0;
+	/**
+	 * The case reset dialog was answered Yes; the current case starts again through G_RESET.
+	 */
+	private static final int	REQUEST_RESET	= 1;
+	/**
+	 * The level restart dialog was answered Yes; the level starts again from case 0. It outranks
+	 * REQUEST_RESET when both are waiting, since a restart covers a case reset.
+	 */
+	private static final int	REQUEST_RESTART	= 2;
+	
 	private JOpenGLImageBig	_miBack00;
 	private JOpenGLImageBig	_miBack01;
 	private JOpenGLImage	_miLoading0;
@@ -77,6 +91,17 @@
 	 * set.
 	 */
 	private boolean			_mIsStop		= false;
+	
+	/**
+	 * Guards _mRequest, which the dialog click handlers write on the UI thread and the game loop
+	 * reads and clears.
+	 */
+	private final Object	_mRequestLock	= new Object();
+	/**
+	 * Confirmed dialog answer still to be applied by the game loop, one of the REQUEST_ values.
+	 * Only mRequest and mTakeRequest touch it.
+	 */
+	private int				_mRequest		= REQUEST_NONE;
 	
 	/**
 	 * Rectangle read from GAME_RECT; it clips the dimming fill of the pause overlay.
@@ -142,6 +167,9 @@
 	@Override
 	public void RProc_Start() {
 		// mPlay sets G_START, so the first logic frame after loading ends runs mRunStateStart.
+		// A dialog answer left over from an earlier run of the level is dropped so it cannot
+		// fire once this one starts.
+		mTakeRequest();
 		_mLoading = 1;
 		mPlay();
 	}
@@ -275,7 +303,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						_mUI.PlayBN();
-						mReStart();
+						// Runs on the UI thread, so the restart is handed to the game loop instead
+						// of touching the board here.
+						mRequest( REQUEST_RESTART );
 					}
 				});
 				
@@ -342,7 +372,8 @@
 	private void mCaseReset() {
 		if( _mUI.BN0UP() ) {
 			// Button 1 asks to reset the current case. This check runs even while paused. Yes
-			// switches to G_RESET, which mRunState handles on the next frame.
+			// leaves a reset request that the next logic frame applies: it closes the pause
+			// overlay and switches to G_RESET, which mRunState handles in that same frame.
 			if ( _miBN[ 1 ].HitTest( _mUI.X(), _mUI.Y() ) ) {
 				_mMSG.OnMessage( new RDialog.RDialogListen() {
 					
@@ -356,7 +387,8 @@
 							
 							public void onClick(DialogInterface dialog, int which) {
 								_mUI.PlayBN();
-								mReset();
+								// Runs on the UI thread, so the reset is handed to the game loop.
+								mRequest( REQUEST_RESET );
 							}
 						});
 						
@@ -394,6 +426,9 @@
 	}
 	
 	private void mRun() {
+		// Dialog answers are applied here, at the start of the logic frame, so the G_START or
+		// G_RESET they set is handled by mRunState in this same frame.
+		mRunRequest();
 		mRunState();
 	}
 	
@@ -521,6 +556,44 @@
 	
 	private void mReset() {
 		mState( RState.G_RESET );
+	}
+	
+	/**
+	 * Called from dialog click handlers on the UI thread. The stored request only grows, so a
+	 * restart answered together with a reset wins.
+	 */
+	private void mRequest( int inRequest ) {
+		synchronized( _mRequestLock ) {
+			if( inRequest > _mRequest ) {
+				_mRequest = inRequest;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the pending request and clears it in one step.
+	 */
+	private int mTakeRequest() {
+		synchronized( _mRequestLock ) {
+			final int request = _mRequest;
+			_mRequest = REQUEST_NONE;
+			return request;
+		}
+	}
+	
+	private void mRunRequest() {
+		switch( mTakeRequest() ) {
+		case REQUEST_RESTART:
+			// mPlay inside mReStart already closes the pause overlay.
+			mReStart();
+			break;
+		case REQUEST_RESET:
+			// A case reset can be confirmed while paused; without closing the pause here the
+			// overlay would stay over the title banners and keep blocking board input.
+			_mIsStop = false;
+			mReset();
+			break;
+		}
 	}
 	
 	private void mRunStateReset() {
